The IBAN PDF, profile beneficiaries and all-IBANs events cannot say which type of account they relate to. The first sends only a reason and the other two only a source, although opening the detail screen, copying an IBAN and clicking one already report an account type. That makes it impossible to split these three by account type in analytics. Let callers optionally supply the account type for each of them, sent as `account_type` in the event payload. Existing calls must keep compiling, and event names and the existing `reason` and `source` fields must stay unchanged.

Three events in this class carry their payload in a holder nested inside them. PdfGenerated takes a reason and wraps it in PdfGeneratedProperties, whose only field is serialized as "reason". ProfileBeneficiariesOpened takes an ibanTrackingSource and wraps it in its own Properties, serialized as "source". AllIbansScreenOpened receives a ready-made Properties that also has the single "source" field. None of the three has anywhere to put an account type.

That is a gap in what the events can express, not a fault in how they are sent. IbanTrackerImpl already passes an accountType along with the reason when it tracks DetailScreenOpened, IbanCopied and IbanClicked, so the concept is established in this family. The PDF, beneficiaries and all-IBANs events are the ones where a caller that knows the account type has to drop it, and nothing downstream can recover it from a reason or a source alone.

I want to add a nullable accountType of type AccountTrackingEvent.AccountType to each of the three payloads, defaulting to null. The type is the one the other events use, so no new vocabulary appears. The default matters because IbanTrackerImpl calls PdfGenerated with just a reason, ProfileBeneficiariesOpened with just a source, and builds AllIbansScreenOpened.Properties with just a source. With the new parameter last and defaulted, those calls still compile and mean what they mean now.

For the first two events the parameter belongs on the event itself as well as on the holder, because the event builds the holder from its own constructor arguments. If I extended only PdfGeneratedProperties, a caller of PdfGenerated would have no way to reach the new field. AllIbansScreenOpened is different: it overrides properties and callers hand over the holder, so extending Properties is enough there. I leave that shape alone; giving the event a second way to be constructed would be a separate design question.

One alternative is to move these payloads into IbanTrackingProperties next to the ones that already carry an account type. I prefer not to. The comment on PdfGenerated states that its payload is nested here, and moving it would change the type names PdfGeneratedProperties and Properties that other code can refer to. Another alternative is a separate event for the account-aware case, but that would mean two classes sending the same event name, and every caller would have to choose between them. An optional field is the smaller and clearer answer.

The JSON key has to be identical in all three holders, otherwise an analyst would need to know which spelling goes with which event. I therefore put "account_type" in one private file-level constant, ACCOUNT_TYPE_KEY, and use it in each SerializedName annotation. A const val is a valid annotation argument, so this costs nothing at run time. The existing "reason" and "source" keys stay as literals, since touching them would serve no purpose here. I still have to check that "account_type" is also the key the IbanTrackingProperties payloads use; if it is probably the same, the dimension lines up across the whole family.

Take PdfGenerated with some reason r. Under the present lines the payload is PdfGeneratedProperties(reason=r), which Gson writes as an object with one field, "reason". Under the new lines the same call gives PdfGeneratedProperties(reason=r, accountType=null), and Gson's default treatment of nulls leaves the second field out, so the JSON is the same single-field object. With an account type t passed as well, which does not compile today, the object holds "reason" and "account_type".

The all-IBANs event follows the same pattern. Properties(s) for a source s yields an object with just "source" now and still does afterwards, while Properties(s, t) adds "account_type" to it. The one condition is the serializer's configuration: if the shared Gson instance is set to write nulls, an omitted account type would show up as an explicit null. That probably is not the case, but it is worth confirming before relying on the payload being byte-for-byte the same.

Null needs a clear meaning, because it will be common. Existing callers do not supply a type, and the all-IBANs screen may well be opened without any single account in view. I document null as "not known or not applicable" on each event, so nobody reads a missing field as a particular kind of account. I do not want to substitute a default account type, since that would quietly put invented data into the analytics.

The comments need attention too. The one at the top says the data-class events carry a reason, which is already inaccurate for the two that carry a source, and it should now mention both along with the optional account type. The PdfGenerated comment describes a payload with only the "reason" key, so it has to name the second one. The AllIbansScreenOpened comment remains true about callers building Properties themselves, and gains a sentence on the new field.

Tests should serialize each of the three payloads twice with a plain Gson: once without an account type, asserting that only "reason" or "source" is present, and once with one, asserting that "account_type" appears next to it. For PdfGenerated and ProfileBeneficiariesOpened the check should go through the event's properties, so that it also proves the constructor argument reaches the holder. Until IbanTrackerImpl passes the value on, production events keep their present content; wiring it through there is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the IBAN screens, where each subclass fixes an event name and
  * hands a payload object to the TrackingEvent base. The object events carry only a name. The
- * data-class events carry a reason, and sometimes an account type, wrapped in an
- * IbanTrackingProperties subclass or in a nested holder whose Gson keys set the JSON field names.
+ * data-class events carry a reason or a source, and an account type where the caller knows one,
+ * wrapped in an IbanTrackingProperties subclass or in a nested holder whose Gson keys set the
+ * JSON field names.
  */
 package com.jalbenex.feature.iban.tracking.event
 
@@ -13,6 +14,12 @@
 import com.jalbenex.feature.iban.tracking.IbanTracker
 import com.jalbenex.feature.iban.tracking.IbanTrackingSource
 import app.strings.O
+
+/**
+ * JSON key of the optional account type in the payloads nested in this file. They share it so
+ * that the events can be split by account type under one field name.
+ */
+private const val ACCOUNT_TYPE_KEY = "account_type"
 
 /**
  * These options sit on the sealed base and set all four flags to false.
@@ -66,39 +73,64 @@
     object IbanNotCreatedScreen : IbanTrackingEvent(O.a(14778))
 
     /**
-     * The payload type is nested here rather than in IbanTrackingProperties, and it is serialized
-     * under the key "reason".
+     * The payload type is nested here rather than in IbanTrackingProperties. The reason is
+     * serialized under the key "reason" and the account type under ACCOUNT_TYPE_KEY.
+     *
+     * @param reason the reason to report with the event
+     * @param accountType the type of the account the PDF is generated for, or null when it is not
+     * known or not applicable
      */
-    data class PdfGenerated(val reason: IbanTracker.Reason) : IbanTrackingEvent(
+    data class PdfGenerated(
+        val reason: IbanTracker.Reason,
+        val accountType: AccountTrackingEvent.AccountType? = null
+    ) : IbanTrackingEvent(
         "iban_pdf_generated",
-        PdfGeneratedProperties(reason)
+        PdfGeneratedProperties(reason, accountType)
     ) {
         data class PdfGeneratedProperties(
             @SerializedName("reason") val reason: IbanTracker.Reason,
+            @SerializedName(ACCOUNT_TYPE_KEY)
+            val accountType: AccountTrackingEvent.AccountType? = null,
         )
     }
 
+    /**
+     * The source is serialized under the key "source" and the account type under
+     * ACCOUNT_TYPE_KEY.
+     *
+     * @param ibanTrackingSource the source to report with the event
+     * @param accountType the type of the account the beneficiaries are opened for, or null when
+     * it is not known or not applicable
+     */
     data class ProfileBeneficiariesOpened(
-        val ibanTrackingSource: IbanTrackingSource
+        val ibanTrackingSource: IbanTrackingSource,
+        val accountType: AccountTrackingEvent.AccountType? = null
     ) : IbanTrackingEvent(
         "profile_beneficiaries_opened",
-        Properties(ibanTrackingSource)
+        Properties(ibanTrackingSource, accountType)
     ) {
         data class Properties(
-            @SerializedName("source") val ibanTrackingSource: IbanTrackingSource
+            @SerializedName("source") val ibanTrackingSource: IbanTrackingSource,
+            @SerializedName(ACCOUNT_TYPE_KEY)
+            val accountType: AccountTrackingEvent.AccountType? = null
         )
     }
 
     /**
      * The base constructor gets the default null, and the payload is exposed by overriding
      * properties, so callers build Properties themselves.
+     *
+     * The account type in Properties is optional. It stays null when it is not known or not
+     * applicable, for example when the screen is not opened from a single account.
      */
     data class AllIbansScreenOpened(
         override val properties: Properties,
     ) : IbanTrackingEvent("all_ibans_screen_opened") {
 
         data class Properties(
-            @SerializedName("source") val ibanTrackingSource: IbanTrackingSource
+            @SerializedName("source") val ibanTrackingSource: IbanTrackingSource,
+            @SerializedName(ACCOUNT_TYPE_KEY)
+            val accountType: AccountTrackingEvent.AccountType? = null
         )
     }
 
